The image and plain-text notification paths each repeat the same steps to pick notification resources for a push type: ask the registered provider, then fall back to the built-in defaults when there is no provider or it returns nothing. The two copies can drift apart. That lookup should live in one place so both paths always agree, with no change in behaviour.

Two places resolve a `NotificationResources` for a push type today: `showNotification`, which serves the image path, and `showPlainNotification`. Each one does the same four things. It fetches the provider from `NotifyResourcesRegistry.getProvider()`, asks it for `getNotifyResources(type)` when the provider is non-null, falls back to `createDefaultResources()` when the result is still null, and then reads `iconResId`, `largeIconResId` and the channel fields from what it got. Only the first copy carries the comment that explains the null fallback. Anyone who changes the resolution rule, for example to pass more context to the provider or to add a second fallback, has to remember both copies. Nothing in the code forces them to stay equal.

I want one private static method that takes the type and returns the resolved resources. Both callers would then need one line each. The natural home is right after `createDefaultResources`, since the new method is the only thing that decides when those defaults apply. The explanatory comment moves onto the method's javadoc, where it now covers both callers. I also considered folding the channel extraction into the helper, since both paths repeat the `SDK_INT >= O` block. That would mean returning a channel id and a channel together, or changing the resources object below O. The resources type is shared with the provider, so I would rather not touch it. I keep the change to the lookup itself.

The behaviour has to stay exactly as it is. The helper calls the provider at most once per notification, as before, and only when a provider is registered. Each caller still reads `pushItem.getType()` itself and passes it in, so the type extras and the `showNotification` helper calls receive the same value. In the image path the lookup still happens after the title, summary and body text are read, so the order of calls on the item does not change. The code after the lookup stays as it is: the small-icon, large-icon and channel handling read the same fields from the same object.

Two examples. First, no provider is registered and the type is 2 on an O device. Today both paths build defaults, with `iconResId` from `AppContext`, `channelId` "_push" and `largeIconResId` 0. Through the helper they get the same object contents. Second, a provider is registered but returns null for type 7. Both today and afterwards, the null triggers `createDefaultResources()`, so the "_push" channel is used. When the provider returns a non-null object, it is passed through untouched in both cases.

A test should register a provider stub and check three things: that the provider's object reaches `NotificationHelper` unchanged for both display types, that a null-returning stub and an empty registry both produce the default small icon and the "_push" channel id on O and later, and that the provider is queried exactly once per push.

@@ -118,6 +118,22 @@
         return resources;
     }
 
+    /**
+     * Resolves the resources for the push type from the registered provider. A null from either
+     * the registry or the provider falls back to the default resources.
+     */
+    private static NotificationResources resolveResources(final int type) {
+        NotifyResourcesProvider resCreator = NotifyResourcesRegistry.getProvider();
+        NotificationResources resources = null;
+        if (resCreator != null) {
+            resources = resCreator.getNotifyResources(type);
+        }
+        if (resources == null) {
+            resources = createDefaultResources();
+        }
+        return resources;
+    }
+
     private static void showNotification(final Context context, final PushMessage message, final PushItem pushItem, final String trigger,
                                          final Bitmap bigPicture, final Bitmap largeIcon, final String container) {
         String bigContentTitle = pushItem.getTitle();
@@ -127,16 +143,7 @@
         // instead.
         if (TextUtils.isEmpty(bigText)) bigText = summaryText;
         int type = pushItem.getType();
-        // A null from either the registry or the provider falls back to the default resources
-        // below.
-        NotifyResourcesProvider resCreator = NotifyResourcesRegistry.getProvider();
-        NotificationResources resources = null;
-        if (resCreator != null) {
-            resources = resCreator.getNotifyResources(type);
-        }
-        if (resources == null) {
-            resources = createDefaultResources();
-        }
+        NotificationResources resources = resolveResources(type);
         NotificationChannel channel = null;
         String channelId = null;
         // Below O the channel values are left null and the resources' channel is ignored.
@@ -204,14 +211,7 @@
      */
     private static void showPlainNotification(Context context, PushMessage message, PushItem pushItem, String trigger, String container) {
         int type = pushItem.getType();
-        NotifyResourcesProvider resCreator = NotifyResourcesRegistry.getProvider();
-        NotificationResources resources = null;
-        if (resCreator != null) {
-            resources = resCreator.getNotifyResources(type);
-        }
-        if (resources == null) {
-            resources = createDefaultResources();
-        }
+        NotificationResources resources = resolveResources(type);
         int smallIcon = resources.iconResId;
         // Unlike the image path, there is no fallback to the app icon here. If decodeResource
         // cannot decode the id, for example the default 0, it returns null and no large icon is
